The documentation for getInternalBlockRect says its argument is operation data, but callers hand it the subsystem's realization elements. The realization getter does not say it returns a list either. The stated contracts should match real use, so nobody passes operation infos by mistake. Behaviour must not change.

getInternalBlockRect names its parameter operations and describes it as an array of operation data. That is the wrong contract: node presentations call it with the result of getAllRealizationElements(), which holds the diagram elements placed in the realization block. The wording was probably carried over from the neighbouring operation methods, since getOperationInfos() sits directly above it and uses the same phrase for its return value. Anyone reading the two together would conclude that one feeds the other.

The compiler cannot catch that mistake, because both methods deal in a raw List. Passing getAllRealizationElements() compiles, and so does passing getOperationInfos(), yet only the first matches how the program uses the method. Both calls still compile afterwards, but the Javadoc now says the list must contain presentations, points to the realization getter as the example, and rules out operation infos explicitly. The parameter becomes elements, so the signature alone gives the right hint.

The realization getter needs attention for the same reason. Its comment promises a "Realization Presentation", as if a single object came back, although the return type is List. Since it is the natural source for the argument, I want it to say that it returns a list of IJomtPresentation and to link to the rectangle method. I considered typing both lists with generics, which would turn the misuse into a compile error. However, that changes signatures that implementers and callers share, and it could force changes in code that stores these results in differently typed variables. That is too much for a contract that is merely described wrongly.

Renaming an interface parameter is safe in Java: callers pass arguments by position, and an implementing class may keep its own name. No return value or type moves, so there is no new behaviour for a test to pin down. What remains to be checked is that the implementation really treats the entries as presentations, which the existing use strongly suggests, and whether its own parameter name should follow.

@@ -46,9 +46,10 @@
 	void removeAllSpecificationElements();
 
 	/**
-	 * Realization Presentation を返す。<br>
-	 * 
-	 * @return Realization Presentation
+	 * Realization Presentation のリストを返す。<br>
+	 * 戻り値は {@link #getInternalBlockRect(List)} に渡すことができる。<br>
+	 * 
+	 * @return Realization Presentation ({@link IJomtPresentation}) のリスト
 	 */
 	List getAllRealizationElements();
 
@@ -231,12 +232,16 @@
 
 	/**
 	 * 内部ブロックの矩形を返す。 <br>
-	 * 
-	 * @param operations
-	 *            操作の配列データ
+	 * 引数には、ブロック内に配置された要素の Presentation のリストを渡す。<br>
+	 * {@link #getOperationInfos()} が返す操作の配列データを渡してはならない。<br>
+	 * 
+	 * @param elements
+	 *            ブロック内の要素 ({@link IJomtPresentation}) のリスト。
+	 *            例えば {@link #getAllRealizationElements()} の戻り値
 	 * @return 内部ブロックの矩形
-	 */
-	Rectangle2d getInternalBlockRect(List operations);
+	 * @see #getAllRealizationElements()
+	 */
+	Rectangle2d getInternalBlockRect(List elements);
 
 	/**
 	 * 静的な操作の数を返す。 <br>
